The start-flow tests cover only two paths: a brand-new user who checks the usage-data box, and a returning user who has both finished the tutorial and agreed to privacy. Two likely paths are untested. One is a new user who agrees without checking the box, which must leave tracking on. The other is a user who skipped the tutorial but left before agreeing, who must be sent back to the privacy screen instead of home. Please add cases for both, so a regression in either branch of the start-up routing is caught.

The first test launches the app, checks that it lands on the tutorial, clicks skip, and waits until "tutorial" is stored as true. It then follows to the privacy screen, checks the usage-data box, agrees and checks that PREF_DISABLE_TRACKING is true. Finally it follows to MainActivity and compares the first five entries of AppRunner.seen. The second test seeds both "tutorial" and "PREF_AGREED_TO_PRIVACY" as true and goes through home to the migration message. Between them, the start-up routing is exercised only with both flags unset or both flags set.

That leaves two gaps. Nothing checks the default privacy choice. If the agree button stored PREF_DISABLE_TRACKING as true whether or not the box was checked, the first test would still pass. Nothing checks the mixed state either, where "tutorial" is true but privacy was never agreed. That state comes about easily when someone skips the tutorial and then closes the app on the privacy screen. The routing for it is its own branch: after the login screen, the app should skip the tutorial and still stop at privacy.

The first new test begins like the first one, and the skip-and-wait part is the fiddly bit. I am moving it into a private static helper. The helper asserts the tutorial screen, clicks skip, polls with AppRunner.waitFor until the preference is stored, follows, asserts PrivacyActivity and returns that screen. The first test then opens with a single call to it. Its two class assertions run in the same order and its later checks are untouched, so nothing is loosened. The explaining comment about waitFor moves into the helper with the lines it describes. I could copy the six lines into a second test instead, but two copies of a polling sequence tend to drift apart.

The first new test walks through the helper and clicks agree without touching the checkbox. It asserts PREF_DISABLE_TRACKING is false and PREF_AGREED_TO_PRIVACY is true. It then follows to MainActivity and compares the same five-entry prefix of seen as the first test. The false check reads with a default of false, so it cannot tell "stored false" from "never stored". What it does catch is tracking being turned off without consent, and that is the failure that matters. I am leaving the default alone rather than assume the app writes an explicit false. The agreed check probably holds, because the returning-user test seeds exactly that key to stand for an earlier agreement.

The second new test seeds only "tutorial" as true and launches. In the first test, launch returns the screen after the login activity, so here it should return PrivacyActivity directly. It clicks agree, follows to MainActivity and compares the first four entries of seen: login, privacy, login, home. I use a prefix and not the whole list for the same reason the first test does. With no migration id stored, the returning-user test shows MigrationAnnouncementActivity arriving after MainActivity, and that could add a trailing entry here too.

To make the expectations concrete: seeding tutorial=true with privacy unset, the present file asserts nothing about the result. The new test expects seen to start with GoogleDriveLoginActivity, PrivacyActivity, GoogleDriveLoginActivity, MainActivity. For a new user who agrees with the box untouched, getBoolean("PREF_DISABLE_TRACKING", false) must be false, while the existing test still expects true after the box is clicked.

Isolation rests on the existing @Before, which replaces the event bus and clears seen, and on preferences starting empty for each test. Under the Robolectric runner the application is probably rebuilt per test, so preferences seeded in one test should not leak into the next. The returning-user test already depends on that, because it expects the message to appear on its first launch. The server is still started once for the class, and the new tests need nothing more from it than the existing ones do.

The class Javadoc lists the paths the class walks, so it has to name the two new ones: tracking stays on unless the box is checked, and a user who skipped the tutorial but never agreed is asked about privacy again. No production code and no preference key changes. The new tests only read keys that the existing tests already use.

@@ -26,7 +26,9 @@
 
 /**
  * A new user walks from the launcher through the tutorial and the privacy screen to the home
- * screen; a returning user goes straight home; a migration message is shown once.
+ * screen, with tracking turned off only when the usage-data box is checked; a user who skipped the
+ * tutorial but never agreed is asked about privacy again; a returning user goes straight home; a
+ * migration message is shown once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest
@@ -57,18 +59,22 @@
         return PreferenceManager.getDefaultSharedPreferences(AppRunner.app());
     }
 
-    @Test
-    public void newUserSeesTutorialThenPrivacyThenHome() throws Exception
+    private static Activity skipTutorial(Activity screen) throws Exception
     {
-        Activity screen = AppRunner.launch();
         assertEquals(TutorialActivity.class, screen.getClass());
-
         screen.findViewById(R.id.skip).performClick();
         // waitFor polls until skipping has stored "tutorial" as true, and only then follows to the
         // next screen.
         AppRunner.waitFor(() -> prefs().getBoolean("tutorial", false));
         screen = AppRunner.follow(screen);
         assertEquals(PrivacyActivity.class, screen.getClass());
+        return screen;
+    }
+
+    @Test
+    public void newUserSeesTutorialThenPrivacyThenHome() throws Exception
+    {
+        Activity screen = skipTutorial(AppRunner.launch());
 
         screen.findViewById(R.id.usage_data_checkbox).performClick();
         screen.findViewById(R.id.agree_button).performClick();
@@ -77,6 +83,20 @@
         AppRunner.followUntil(screen, MainActivity.class);
         // The login activity appears twice, once at launch ahead of the tutorial and again after
         // privacy ahead of home. Only the first five entries are compared.
+        assertEquals(Arrays.asList(GoogleDriveLoginActivity.class, TutorialActivity.class, PrivacyActivity.class,
+                GoogleDriveLoginActivity.class, MainActivity.class), AppRunner.seen.subList(0, 5));
+    }
+
+    @Test
+    public void newUserWhoAgreesWithoutCheckingUsageDataKeepsTracking() throws Exception
+    {
+        Activity screen = skipTutorial(AppRunner.launch());
+
+        screen.findViewById(R.id.agree_button).performClick();
+        // Agreeing with the usage-data box left alone must not turn tracking off.
+        assertEquals(false, prefs().getBoolean("PREF_DISABLE_TRACKING", false));
+        assertEquals(true, prefs().getBoolean("PREF_AGREED_TO_PRIVACY", false));
+        AppRunner.followUntil(screen, MainActivity.class);
         assertEquals(Arrays.asList(GoogleDriveLoginActivity.class, TutorialActivity.class, PrivacyActivity.class,
                 GoogleDriveLoginActivity.class, MainActivity.class), AppRunner.seen.subList(0, 5));
     }
@@ -101,4 +121,19 @@
         // message screen.
         assertEquals(Arrays.asList(GoogleDriveLoginActivity.class, MainActivity.class), AppRunner.seen);
     }
+
+    @Test
+    public void userWhoSkippedTutorialButNeverAgreedIsAskedForPrivacyAgain() throws Exception
+    {
+        prefs().edit().putBoolean("tutorial", true).commit();
+        Activity screen = AppRunner.launch();
+        assertEquals(PrivacyActivity.class, screen.getClass());
+
+        screen.findViewById(R.id.agree_button).performClick();
+        AppRunner.followUntil(screen, MainActivity.class);
+        // The tutorial is not shown again; a migration message may follow home, so only the first
+        // four entries are compared.
+        assertEquals(Arrays.asList(GoogleDriveLoginActivity.class, PrivacyActivity.class,
+                GoogleDriveLoginActivity.class, MainActivity.class), AppRunner.seen.subList(0, 4));
+    }
 }
